Backing up a media item whose MediaStore row can no longer be found currently fails with a bare NullPointerException rather than a meaningful error. A sync type without a MediaStore table fails the same way. Both cases should report that the media file is missing.

makeFile calls getContentResolverData and then builds a File straight from localPath. getContentResolverData picks the external and internal content URIs for AUDIO, VIDEO or IMAGE, and then calls queryUri with them. When the MediaStore has no row with the given _id in either table, the comment in getContentResolverData says the fields stay unchanged. For an item that never had a path, such as one built from a compositeId, localPath is still null, and `new File(localPath)` throws a NullPointerException. For any other syncType both URIs stay null, and the content resolver query gets a null Uri, which also fails with a NullPointerException before anything useful happens. In both cases the caller gets an exception that says nothing about which item or what went wrong.

I want a clear, checked exception that says the file is missing. FileNotFoundException fits because makeFile already declares `throws Exception`, so callers compile unchanged and already handle failures here. I check localPath rather than the boolean from queryUri. That way an item whose path was already filled in keeps today's behaviour, and only the case that would have crashed changes. For the unmatched sync type I return early from getContentResolverData when externalUri is null. Querying a null Uri can never succeed, and returning early leaves the fields untouched, just as a miss in both tables does today. The makeFile check then reports the missing path.

The only new dependency is the FileNotFoundException import. prepareDelete already raises its own exception for a null localPath, so it needs nothing. The message includes syncType and _id so that logs identify the item. A test should build a MediaFileItemInfo whose _id exists in neither MediaStore table, or with a sync type that has no table. It should check that makeFile throws FileNotFoundException and not NullPointerException. A found row must still return a File on its path.

For example, new MediaFileItemInfo(SyncType.IMAGE, 421700000000L) with no image row 42 today ends in a NullPointerException from new File(null). After the change it throws FileNotFoundException("No MediaStore entry for " + syncType + " id 42"), with syncType shown in its string form. If row 42 exists with path /sdcard/DCIM/a.jpg, both versions return that File.

@@ -23,6 +23,7 @@
 import com.elnebex.android.client.sync.SyncType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class MediaFileItemInfo extends AbstractFileItemInfo {
 
@@ -58,6 +59,10 @@
 		isTempFile = false;
 		getContentResolverData();
 		JottaLog.eee("localPath>"+localPath);
+		// No MediaStore row gave a path, so there is no media file to hand back.
+		if(localPath == null) {
+			throw new FileNotFoundException("No MediaStore entry for " + syncType + " id " + _id);
+		}
 		return new File(localPath);
 	}
 
@@ -110,6 +115,10 @@
 			externalUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			internalUri = android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 		}
+		// Other sync types have no MediaStore table to query, so the fields stay unchanged.
+		if (externalUri == null) {
+			return;
+		}
 		// A miss on external storage falls back to internal storage, and a miss there leaves the
 		// fields unchanged.
 		boolean result = queryUri(externalUri);
